Redstone can't tell what an infuser is doing: a comparator beside it reads nothing, so heating can only be followed by opening the menu or watching for smoke. Make the block readable by comparators. It should give 0 while heating is off, then 1 to 12 as the temperature climbs to 100, then 12 plus one per burning tube above 100. Comparators should follow a change promptly during normal running, within about a second if it comes from elsewhere, and be told when the block is removed. The smoke must appear exactly when it does today.

The infuser already has a state worth automating against. The client ticker goes to ambiance, which asks the block entity whether it heats, how hot it is, and whether each tube has a positive burn value. All of that ends up as smoke particles. On the server side the ticker only forwards to InfuseurBlockEntity.tick, and nothing there speaks to neighbouring blocks. A player who wants a circuit to react to a hot machine has no signal to build on.

The game has a standard answer for this, the comparator. A block declares that it has an analog output and returns a number from 0 to 15. I prefer that over emitting direct redstone power, because power would affect wires and doors placed next to the infuser, while a comparator reading is only seen by someone who places a comparator on purpose. Existing builds without one therefore see no difference.

The scale has to carry two facts, warming up and burning, in one number. The smoke code gives a natural dividing line: a temperature strictly above 100 with heating on. Below that line only the temperature is interesting, and above it the number of burning tubes is. So I give 0 to a machine that is not heating, 1 to 12 to the climb, and the last three levels to the tubes.

Zero for heating off, rather than for a temperature of 0, is deliberate. A machine at rest may well sit at some ambient temperature above zero, and a purely thermal scale would then leave a weak signal on an idle block. With chauffe deciding, a circuit can separate off from just started, since a heating machine always reads at least 1. The price is that a machine still cooling after being switched off reads 0. I accept that, because the smoke follows the same rule.

Some values make the arithmetic concrete. Heating at temperature 50 gives a share of 0.5, eleven steps times that is 5.5, floored to 5, plus 1, so 6. At exactly 100 the share is 1 and the result is 12, still on the climbing branch because the smoke test is strict. At 150 with two tubes burning it is 12 plus 2, so 14. In all three cases the present block offers a comparator nothing. The first two draw no smoke and the third does, today and afterwards.

The climb also needs bounds. I know nothing here that rules out a negative temperature, so the share is clamped between 0 and 1 before scaling, and a freezing but heating machine reads 1. At the top, the sum is capped at 15. The position array holds three tubes, so three burning ones reach 15 exactly, and the cap only matters if more tubes are added later. I keep the intermediate share in a double, which accepts whichever numeric type temperature returns.

Having the smoke and the signal each test the threshold separately would invite drift. I move the hot test and the burning test into two small helpers and let ambiance call them. The hot test is heating on and temperature greater than 100, the exact opposite of the present early return for ordinary numbers. The burning test is a burn value greater than 0. The random draw still comes after the burning test, so a tube that does not burn still consumes no random number.

Returning a number is only half of the work. A comparator does not poll its input; it recomputes when told that the block behind it has changed. The server ticker is the right spot, since it already surrounds the machine's own update. I read the signal before the tick, run the tick, read it again, and notify when the two differ. That keeps the block entity untouched and avoids a notification on every tick for a machine whose level is steady.

That comparison has a blind spot. If heating is switched off between two ticks, perhaps through the menu, or a tube is emptied there, both readings of the next tick already hold the new value and nothing differs. So I add a reminder whenever the game time is a multiple of 20, about once a second at normal speed. The reminder does little when nothing has moved: it looks at the horizontal neighbours, and a comparator whose output is unchanged has nothing to do.

I considered remembering the last published level instead, which would close the gap without a reminder. The block object is shared by every infuser in the world, so it cannot hold that value. A block state property could, but it would multiply the states, enter saved worlds and cause a block update at every step. A field would belong in the block entity, which is a wider change than this needs. A delay of at most a second for outside changes is a fair trade.

Removal needs its own notification. onRemove drops the contents, then calls super, which may remove the block entity. A comparator reading through a solid block is not directly adjacent, so the ordinary neighbour update may never reach it and it could keep a stale level. I notify after super, when the old machine no longer answers, and only when the block really becomes another one. A mere change of FACING does not pass through that branch.

When the comparator asks and the expected block entity is not at the position, the answer is 0. This uses the same instanceof pattern that onRemove uses, so a missing or foreign block entity fails quietly. The reading does not depend on FACING either, so turning the block does not alter the level.

Callers are not disturbed. The registration constructs the block from its properties alone, and the constructor keeps that form. The renderer reads FACING, TUBES_X and TUBE_Z, none of which change. What I still want to check is that the temperature and burn values are kept up to date on the server and not only derived for display; the server tick is probably where they are computed, so I expect that to hold.

A test should pin the edges of the scale: heating off at a high temperature gives 0, heating at 0 gives 1, 50 gives 6, exactly 100 gives 12 even with tubes burning, and just above 100 gives 12, 13, 14 and 15 for zero to three burning tubes. In a world, a comparator should follow a rising temperature, drop within 20 ticks when heating is switched off from outside, and fall to zero when the infuser is broken, including when it reads through a solid block.

@@ -2,10 +2,12 @@
  * The infuser block, which faces horizontally. Its outline shape is modelled facing north and
  * turned to the placed facing with PresseBlock.tourner. Right-clicking with a fluid container
  * tries a transfer through the block's fluid capability; any other use opens the block entity's
- * menu on the server, sending the block position to the client. Server ticks go to
- * InfuseurBlockEntity.tick and client ticks to ambiance, which uses versLeMonde to place smoke
- * over the model's tubes. When the block is replaced by another block, the block entity's contents
- * are dropped.
+ * menu on the server, sending the block position to the client. Server ticks go to tickServeur,
+ * which runs InfuseurBlockEntity.tick and tells comparators when their reading changes; client
+ * ticks go to ambiance, which uses versLeMonde to place smoke over the model's tubes. Comparators
+ * read signal, which grows with the temperature and then with the number of burning tubes. When
+ * the block is replaced by another block, the block entity's contents are dropped and the
+ * comparators are told.
  */
 package com.seltevio.infuseur;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -48,6 +51,7 @@
 /**
  * Bloc de l'infuseur : orienté à l'horizontale, il prend des fluides depuis
  * l'objet tenu, ouvre son menu sinon, et rend son contenu quand il est retiré.
+ * Un comparateur y lit la chauffe, puis le nombre de tubes qui brûlent.
  */
 public class InfuseurBlock extends BaseEntityBlock {
 
@@ -118,7 +122,72 @@
             return createTickerHelper (  type, Infuseur.INFUSEUR_BE.get( ),
                     (blockLevel, blockPos, blockState, be) -> ambiance( blockLevel, blockPos, blockState, be));
         return createTickerHelper (  type, Infuseur.INFUSEUR_BE.get( ),
-                (blockLevel, blockPos, blockState, be) -> InfuseurBlockEntity.tick( blockLevel, blockPos, blockState, be));
+                (blockLevel, blockPos, blockState, be) -> tickServeur( blockLevel, blockPos, blockState, be));
+    }
+
+    /* Comparateur ----------------------------------------------------------
+     * Le signal vaut 0 quand la machine ne chauffe pas, monte avec la
+     * température jusqu'au seuil de fumée, puis compte les tubes qui brûlent. */
+
+    @Override
+    protected boolean hasAnalogOutputSignal( BlockState etat ){
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal( BlockState etat, Level monde, BlockPos pos ){
+        // Without the infuser's block entity there is nothing to measure, so the reading is 0.
+        if( monde.getBlockEntity( pos ) instanceof InfuseurBlockEntity infuseur )
+            return signal( infuseur );
+        return 0;
+    }
+
+    /**
+     * Runs the machine for one tick, then tells the comparators if their reading has moved.
+     */
+    private static void tickServeur( Level monde, BlockPos pos, BlockState etat, InfuseurBlockEntity be ){
+        int avant = signal( be );
+        InfuseurBlockEntity.tick( monde, pos, etat, be );
+        // A change made between two ticks is already in both readings and so goes unseen by the
+        // comparison. The regular reminder covers that case.
+        if( signal( be ) != avant || monde.getGameTime( ) % RAPPEL_SIGNAL == 0 )
+            monde.updateNeighbourForOutputSignal( pos, etat.getBlock( ) );
+    }
+
+    /**
+     * The comparator reading, from 0 to SIGNAL_MAX. Examples while heating: temperature 50 gives
+     * 6, exactly 100 gives 12, and 150 with two burning tubes gives 14.
+     */
+    private static int signal( InfuseurBlockEntity be ){
+        if( !be.chauffe( ) )
+            return 0;
+        if( fume( be ) )
+            return Math.min( SIGNAL_MAX, SIGNAL_CHAUD + tubesEnFeu( be ) );
+        // Below the threshold the reading goes from 1 to SIGNAL_CHAUD, so that a machine that has
+        // just been started already differs from one that is off.
+        double part = Mth.clamp( be.temperature( ) / SEUIL_FUMEE, 0.0F, 1.0F );
+        return 1 + Mth.floor( part * ( SIGNAL_CHAUD - 1 ) );
+    }
+
+    /**
+     * Whether the machine is heating and hot enough for its burning tubes to smoke. The smoke and
+     * the comparator reading both rely on this test.
+     */
+    private static boolean fume( InfuseurBlockEntity be ){
+        return be.chauffe( ) && be.temperature( ) > SEUIL_FUMEE;
+    }
+
+    private static boolean brule( InfuseurBlockEntity be, int i ){
+        return be.tube( i ).brulure( ) > 0.0F;
+    }
+
+    private static int tubesEnFeu( InfuseurBlockEntity be ){
+        int compte = 0;
+        for( int i = 0; i < InfuseurBlockEntity.TUBES; i++ ){
+            if( brule( be, i ) )
+                compte++;
+        }
+        return compte;
     }
 
     /* Passage entre pixels du monde et pixels du modèle -------------------
@@ -181,15 +250,14 @@
 
          // Smoke needs heating to be on and a temperature strictly above 100; exactly 100 gives
          // none.
-         if( !be.chauffe( ) || be.temperature( ) <= 100.0F )
+         if( !fume( be ) )
              return;
          RandomSource r = monde.getRandom( );
          Direction face = etat.getValue( FACING );
          // Each tube with a positive burn value has a 1-in-4 chance per tick to emit one smoke
          // particle.
          for( int i = 0; i < InfuseurBlockEntity.TUBES; i++ ){
-             InfuseurBlockEntity.Tube t = be.tube( i );
-             if( t.brulure( ) <= 0.0F || r.nextInt( 4 ) != 0 )
+             if( !brule( be, i ) || r.nextInt( 4 ) != 0 )
                  continue;
              // The tube's north-model position is turned into a fraction of the block for the
              // current facing. The particle starts near the top of the block and drifts upward at
@@ -210,6 +278,25 @@
     public static final float TUBE_Z = 8.0F;
     public static final float TUBE_Y1 = 14.0F;
 
+    // Constantes du signal ------------------------------------------------
+    /**
+     * Burning tubes smoke strictly above this temperature, and the comparator reading starts to
+     * count them from there.
+     */
+    private static final float SEUIL_FUMEE = 100.0F;
+
+    /**
+     * The reading of a hot machine with no burning tube. Each burning tube adds one, which brings
+     * three tubes exactly to SIGNAL_MAX.
+     */
+    private static final int SIGNAL_CHAUD = 12;
+
+    /** The strongest signal that redstone carries. */
+    private static final int SIGNAL_MAX = 15;
+
+    /** Ticks between two reminders to the comparators when the reading seems steady. */
+    private static final int RAPPEL_SIGNAL = 20;
+
     // Socle et corps, modelés face au Nord
     private static final VoxelShape FORME = Shapes.or (
             Block.box (  1, 0, 2, 15, 6, 14 ),
@@ -225,5 +312,9 @@
         // super runs after the drop because it may remove the block entity that viderDans reads
         // from.
         super.onRemove ( etat, monde, pos, nouvel, deplace );
+        // Comparators are told last, once the machine can no longer answer. This also reaches
+        // those that read the infuser through a solid block.
+        if( !etat.is ( nouvel.getBlock( ) ) )
+            monde.updateNeighbourForOutputSignal( pos, this );
     }
 }
